The rules behind each HACCP id are hidden inside the id methods. Room and product names are fully normalised. Cold unit names are only trimmed. Document hashes are lower-cased. Hazard parts are used as they are. Code that looks for duplicates has to copy these rules by hand, and can easily copy the wrong one. There is also no way to tell when a '|' inside a part lets two different keys share one id.

Callers should be able to compare exactly what an id is built from, and to detect such ambiguous parts. Every id produced today must stay exactly the same, because stored rows and other branches depend on it.

Every id in this class is a v3 UUID over one string. That string is built from a kind tag followed by the parts, joined with '|'. Before a part is appended, some kinds apply their own clean-up. `room` and `product` pass the name through `nameKey`, which trims, collapses inner whitespace and lower-cases. `coldUnit` only trims the unit name and maps null to "". `document` lower-cases the hash with `Locale.ROOT` and maps null to "". `hazardRow` uses its three parts unchanged. Only `nameKey` is public. The cold-unit and document rules are inline expressions inside the methods that compute the ids.

This matters to any code that wants to know whether two rows would collapse into one id without computing the ids. The records check builds its duplicate key for cold units as the journal id, a '|', and `HaccpIds.nameKey(u.name())`. That is the room/product rule, not the cold-unit rule. With `nameKey`, "Freezer 1" and "freezer 1" look like the same unit. `coldUnit` trims only, so it gives them two different ids. Neither rule is wrong in itself; the problem is that the real one cannot be named from outside the method. I want each kind's key exposed under its own name. Then a check like that can call the right one, and the id method and the check cannot drift apart.

So I am pulling the cold-unit rule into a public `unitKey(String)` and the document rule into a public `hashKey(String)`. `coldUnit` and `document` will call them. Each new method returns exactly what the old inline expression produced: `unitName == null ? "" : unitName.trim()` and `sha256 == null ? "" : sha256.toLowerCase(Locale.ROOT)`. The bytes that are hashed therefore do not change. The comments that explained trimming and lower-casing move with the code into the new methods. The javadocs of `coldUnit` and `document` will point at them instead of restating the rule.

Next to `nameKey` I am adding two small predicates, `sameNameKey` and `sameUnitKey`. They compare the normalised keys with `equals`. They say in one call whether two room or product names give the same id, or whether two unit names give the same id within one journal. They are thin, but they make the difference between the two rules visible at the call site, and that is the point of the work.

The second gap is documented but cannot be acted on. The comment inside `derived` admits that ("a|b", "c") and ("a", "b|c") give the same id, because '|' is not escaped. Escaping it would be the clean fix, but it changes the hashed string for every existing row whose part contains a '|'. Those ids are stored and shared between branches, so that is not an option. The practical step is to let callers detect the case. A public `ambiguous(Object... parts)` will return true when any part, read with `String.valueOf` just as `derived` reads it, contains '|'. The parts most exposed are the free-text hazard-grid parts, so I will add a note about this to the `hazardRow` comment. UUIDs and integers can never contain '|'. A null part reads "null", which has no separator.

To make "same id" something a caller can reason about directly, I am splitting `derived` in two. A package-private `derivationName(String kind, Object... parts)` builds the exact string. `derived` then hashes `derivationName(kind, parts)` as UTF-8. The loop, the '|' joining and the `String.valueOf` behaviour stay as they are, and so do their comments. The UTF-8 comment stays with the hashing line. I am keeping it package-private like `derived`, because the kind tags are internal and code in this package already calls `derived` with its own kinds. HaccpService does this with `derived(kind, key)` and a retry `derived(kind, key, attempt)`. Both signatures and results are unchanged.

I considered an alternative: normalise the hazard parts, or make cold units use `nameKey` so that they agree with the records check. Either would change ids that already exist, so neither fits here. Exposing the keys describes today's behaviour without altering it. The class javadoc gets one more paragraph that points to the public key methods and to `ambiguous`. This keeps the documented contract in one place.

Some worked values, using the same lines before and after. `coldUnit(j, "  Freezer 1 ")` hashes "haccp-cold-unit|" + j + "|Freezer 1" today. It will hash the same string, because `unitKey("  Freezer 1 ")` is "Freezer 1". `sameUnitKey("Freezer 1", " Freezer 1 ")` is true. `sameUnitKey("Freezer 1", "freezer 1")` is false. `sameNameKey("Freezer 1", "freezer  1")` is true. For documents, `hashKey("AB12")` is "ab12", so `document("invoice", "AB12")` still hashes "haccp-document|invoice|ab12". For the separator case, `derivationName("haccp-hazard-row", "a|b", "c", "x")` and `derivationName("haccp-hazard-row", "a", "b|c", "x")` are both "haccp-hazard-row|a|b|c|x". `ambiguous("a|b", "c", "x")` is true, and `ambiguous("a", "bc", "x")` is false.

Edge cases. `unitKey(null)` and `hashKey(null)` return "", as the inline code did. `sameUnitKey(null, "")` is true, matching the old note that a null name and "" give the same id. `ambiguous()` with no parts returns false. The new methods throw nothing that the old code did not. No import is needed: `Locale` and `StandardCharsets` are already imported.

Tests should pin down the constants first. `PROFILE`, `STAMP`, `edition(3)`, a `coldUnit` with padded names and a `document` with an upper-case hash should equal `UUID.nameUUIDFromBytes` over the literal strings above. This guards against any drift. Tests should also check that `derived(k, p...)` equals the hash of `derivationName(k, p...)`. They should cover the true/false cases of `sameUnitKey`, `sameNameKey` and `ambiguous` given here. They should also confirm that the ("a|b", "c") / ("a", "b|c") pair does collide and is flagged.

Outside this class, the records check should later switch its cold-unit key from `nameKey` to `unitKey`. That changes what it reports, so it is a separate decision. This class only makes the correct rule available.

@@ -11,6 +11,11 @@
  *
  * <p>The value is a name-based (v3) UUID over a fixed string: identical for the same input everywhere.
  * Changing a prefix changes every id derived from it.
+ *
+ * <p>The normalized keys behind each kind ({@link #nameKey}, {@link #unitKey}, {@link #hashKey}) are
+ * public, so a caller that checks for duplicates compares exactly what the id is derived from instead
+ * of repeating the rules. {@link #ambiguous} tells when a part holds the '|' separator and may share an
+ * id with a different split of the same text.
  */
 public final class HaccpIds {
 
@@ -45,15 +50,21 @@
     /** A hazard-grid row, keyed by product, step and hazard. */
     public static UUID hazardRow(String product, String step, String hazard) {
         // These parts are not normalized, unlike room and product, so "Bread" and "bread" give
-        // different ids.
+        // different ids. They are free text, so check them with ambiguous before relying on the id.
         return derived("haccp-hazard-row", product, step, hazard);
     }
 
-    /** A cold unit, keyed by its journal and trimmed name; a null name counts as empty. */
+    /** A cold unit, keyed by its journal and trimmed name (see {@link #unitKey}). */
     public static UUID coldUnit(UUID journalId, String unitName) {
+        return derived("haccp-cold-unit", journalId, unitKey(unitName));
+    }
+
+    /** Trimmed form of a cold unit name, as {@link #coldUnit} uses it; null gives an empty string. */
+    public static String unitKey(String unitName) {
         // Trimming lets names that differ only in outer spaces share an id. A null name and ""
-        // give the same id.
-        return derived("haccp-cold-unit", journalId, unitName == null ? "" : unitName.trim());
+        // give the same id. Unlike nameKey, inner spaces and case are kept, so "Freezer 1" and
+        // "freezer 1" are different units.
+        return unitName == null ? "" : unitName.trim();
     }
 
     /** One food-group mapping per article group, keyed by the article group id. */
@@ -71,10 +82,15 @@
         return derived("haccp-journal", key);
     }
 
-    /** A document, keyed by its kind and lower-cased sha256; a null hash counts as empty. */
+    /** A document, keyed by its kind and lower-cased sha256 (see {@link #hashKey}). */
     public static UUID document(String kind, String sha256) {
+        return derived("haccp-document", kind, hashKey(sha256));
+    }
+
+    /** Lower-cased form of a sha256, as {@link #document} uses it; null gives an empty string. */
+    public static String hashKey(String sha256) {
         // Lower-casing makes hex hashes of either case match, e.g. "AB12" and "ab12".
-        return derived("haccp-document", kind, sha256 == null ? "" : sha256.toLowerCase(Locale.ROOT));
+        return sha256 == null ? "" : sha256.toLowerCase(Locale.ROOT);
     }
 
     /** Trimmed, whitespace-collapsed, lower-cased form of a name; null gives an empty string. */
@@ -84,9 +100,28 @@
         return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
-    /** A name-based (v3) UUID over the kind tag and the parts, joined with '|'. The kind tag keeps the
-     *  ids of different kinds apart. */
+    /** Whether two names give the same room id, or the same product id. */
+    public static boolean sameNameKey(String a, String b) {
+        return nameKey(a).equals(nameKey(b));
+    }
+
+    /** Whether two unit names give the same cold unit id within one journal. */
+    public static boolean sameUnitKey(String a, String b) {
+        return unitKey(a).equals(unitKey(b));
+    }
+
+    /** A name-based (v3) UUID over the kind tag and the parts, joined with '|' (see
+     *  {@link #derivationName}). */
     static UUID derived(String kind, Object... parts) {
+        // The name is encoded as UTF-8 explicitly, so non-ASCII names hash the same on any
+        // platform charset.
+        return UUID.nameUUIDFromBytes(derivationName(kind, parts).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The exact string that {@link #derived} hashes: the kind tag and the parts, joined with '|'. The
+     *  kind tag keeps the ids of different kinds apart. Two calls give the same id exactly when this
+     *  string is equal. */
+    static String derivationName(String kind, Object... parts) {
         StringBuilder name = new StringBuilder(kind);
         for (Object part : parts) {
             // Each part is appended as String.valueOf, so a null part reads "null" and edition 3
@@ -94,8 +129,17 @@
             // ("a", "b|c") give the same id.
             name.append('|').append(part);
         }
-        // The name is encoded as UTF-8 explicitly, so non-ASCII names hash the same on any
-        // platform charset.
-        return UUID.nameUUIDFromBytes(name.toString().getBytes(StandardCharsets.UTF_8));
+        return name.toString();
+    }
+
+    /** Whether any part, read as String.valueOf the way {@link #derived} reads it, contains the '|'
+     *  separator, so that a different split of the same text could give the same id. */
+    public static boolean ambiguous(Object... parts) {
+        for (Object part : parts) {
+            if (String.valueOf(part).indexOf('|') >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
